Whether a preview setting counts in a release build is decided inside each reading method. Four toggle readers repeat the same context and build check, in two different shapes, eight others read the stored value directly, and property overrides carry a check of their own. The list of toggles says nothing about any of this, so adding a toggle means copying a block and hoping it was the right one. The rule should be stated with each toggle and applied in a single place. Every existing reader must return exactly what it returns today, and stored keys must not change.

The toggles have a table already: the Toggle enum pairs each constant with its preference key and its default. What the table leaves out is the third fact that decides a toggle's value, namely whether a release build honours it at all. That fact lives only in the bodies of the getters, so to learn it for, say, TINT_IMAGES I have to find isTintImagesToggledOn and read its condition.

The getters fall into two families. Eight of them, from isShowCMSComponentClass to isDebugFragmentViewNullingToggledOn, go straight to the preference file and read the key with its default. The other four, isShowCopyKeysToggledOn, isAddPragmaRequestHeaderToggledOn, isTintImagesToggledOn and isVersionToBeShown, first require a non-null context and a build that is not a release build, and return false otherwise. Two of the four write that with an else branch and two with a trailing return, though they mean the same thing.

Property overrides are governed by the same rule in a third form. getPropertyOverride tests the build type and returns null in a release build, while the null context is handled one level down, in getPropertyOverrides, which returns an empty map for it. Looking a key up in that empty map gives null, so from outside the two refusals look identical. It is one rule, spread over two methods.

The cost shows up when somebody adds a toggle. The enum comment says that saving is automatic but that a getter has to be written, and the natural way to write one is to copy a neighbour. Which neighbour gets copied silently settles whether the toggle works in release builds. Nothing in the enum asks the question, and nothing marks a wrong answer.

So I make the enum ask it. Each Toggle constant gets a third constructor argument of a small new enum, Availability, with the values EVERY_BUILD and NON_RELEASE_BUILD. Because the constructor requires it, a new constant does not compile until its author has chosen. Reading then moves into one method on the enum, isOn, which consults the availability and then the preference file, and every public getter shrinks to a single call on its own constant.

I consider a plain boolean beside the default and decide against it. A constant declared with two bare booleans is easy to misread and just as easy to swap, and the compiler would accept the swap. A named value reads correctly in the table, and it also gives the condition a home: permits on NON_RELEASE_BUILD holds the context test and the build test together, so getPropertyOverride can use it too even though overrides are no toggle.

A shared private helper taking a Toggle, with a second helper for the guarded family, would shorten the bodies just as much. It would still leave the choice to the getter, though, and that is precisely the thing I want to move. A single public method taking a toggle would go further, but callers depend on the existing names: the fragment base class calls isDebugFragmentViewNullingToggledOn, the request class calls isDontCacheEnabled and isAddPragmaRequestHeaderToggledOn, and so on. The getters therefore stay, with their signatures untouched, and Toggle stays private.

The null context needs care, because the two families differ. For the eight direct getters a null context fails today with a NullPointerException at getSharedPreferences. EVERY_BUILD permits everything, so isOn reaches the same call and fails in the same way. I do not widen the null tolerance to these getters, since that would turn a loud mistake by a caller into a quiet false. For the four guarded getters a null context keeps giving false.

What a refused toggle returns is a separate decision. The guarded getters return a literal false and not the default. Every default in the table is false, so the two coincide for now, but I keep the literal in isOn. If somebody later gives a NON_RELEASE_BUILD toggle a default of true, a release build should still see it switched off, as the present conditions would have it.

Take a release build in which the stored value of TINT_IMAGES is true. Today isTintImagesToggledOn finds its condition false, skips the read and returns false; afterwards the constant is marked NON_RELEASE_BUILD, permits returns false and isOn returns false. With EVENTS stored as true in that same build, isEventsToggledOn reads the file and returns true today, and it still does, because the constant is marked EVERY_BUILD. In a build that is not a release build both return true before and after.

For overrides, take the stored text "a=1\nb" outside a release build. Asking for a gives "1", asking for b gives the empty string, and asking for c gives null, both now and afterwards. I leave the splitting itself as it is, including the use of only the first two parts of a line and the entry that maps "" to "" when nothing is stored. How that text ought to be parsed is a different question, and mixing it in would make it hard to see that this rewrite preserves results.

With the check made up front in getPropertyOverride, a null context never gets as far as getPropertyOverrides. The inner context test then guards nothing, so it goes, the body loses a level of nesting, and its comment says that the context must not be null. Since getPropertyOverrides is private, only code in this class has to respect that. The text lookup passes whatever context it holds to getPropertyOverride, and for a null one it still receives null.

The keys and defaults in the enum keep their values, so files already on a device read as before. getKey and getDefaultValue stay as well; they are probably what the saving code uses to write each toggle. The comments need attention, because several describe guarded and unguarded getters as a property of the methods. I reword them to point at the availability of the constant, and the enum comment tells the author of a new toggle that its availability must be chosen there.

A test should pin the whole table. For each of the twelve getters, with its key stored as true, it should check the result in a release build and in another build: the eight EVERY_BUILD toggles give true in both, and the four NON_RELEASE_BUILD ones give true only in the second. Further cases are an empty preference file, which gives false everywhere, a null context, which gives false for the four and an exception for the eight, and getPropertyOverride returning null in a release build despite a matching line. The build type comes from a static call, so how a test can switch it still has to be checked.

@@ -4,7 +4,8 @@
  * enum describes. The launcher writes them with clearSettings, saveSetting and saveToggles, and
  * the rest of the app reads them through the typed getters, which fall back to the toggle's
  * default when a key is absent. Property overrides and several toggles are honoured only in
- * non-release builds, and otherwise yield null or false whatever is stored.
+ * non-release builds, and otherwise yield null or false whatever is stored. The Availability enum
+ * holds that rule, and each Toggle constant names the availability that applies to it.
  */
 package com.hm.preview;
 
@@ -64,125 +65,92 @@
      * Parses the stored text as newline-separated "key=value" lines and re-parses it on every
      * call. For example, "a=1\nb" gives {a="1", b=""}, and "a=1=2" maps a to "1" because only the
      * first two split parts are used. A later duplicate key overwrites an earlier one. A missing
-     * setting reads as "", which yields one entry mapping "" to "". A null context gives an empty
-     * map.
+     * setting reads as "", which yields one entry mapping "" to "". The context must not be null;
+     * getPropertyOverride checks the availability before it calls this.
      */
     private static Map<String, String> getPropertyOverrides(Context context) {
         Map<String, String> overrides = new HashMap<>();
-        if (context != null) {
-            String overridesString
-                    = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(SETTINGS_PROPERTY_OVERRIDES, "");
-
-            if (overridesString != null) {
-                String lines [] = overridesString.split("\\n");
-                for (String line : lines){
-                    String propOverride [] = line.split("=");
-                    overrides.put(propOverride[0], (propOverride.length == 1 ? "" : propOverride[1]));
-                }
+        String overridesString
+                = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SETTINGS_PROPERTY_OVERRIDES, "");
+
+        if (overridesString != null) {
+            String lines [] = overridesString.split("\\n");
+            for (String line : lines){
+                String propOverride [] = line.split("=");
+                overrides.put(propOverride[0], (propOverride.length == 1 ? "" : propOverride[1]));
             }
         }
         return overrides;
     }
 
     /**
-     * Release builds always get null. Other builds get null when the key has no override line.
+     * Overrides have the availability NON_RELEASE_BUILD, so release builds and a null context
+     * always get null. Other builds get null when the key has no override line.
      */
     public static String getPropertyOverride(Context context, String key) {
-        if (!BuildConfigUtil.isReleaseBuildType()) {
-            Map<String, String> overrides = getPropertyOverrides(context);
-            return overrides.get(key);
-        } else {
+        if (!Availability.NON_RELEASE_BUILD.permits(context)) {
             return null;
         }
-    }
-
-    /**
-     * This and the following unguarded getters need a non-null context and return the toggle's
-     * default, false, when saveToggles has not yet stored the key.
+        return getPropertyOverrides(context).get(key);
+    }
+
+    /**
+     * This and the following getters read toggles with the availability EVERY_BUILD. They need a
+     * non-null context and return the toggle's default, false, when saveToggles has not yet
+     * stored the key.
      */
     public static boolean isShowCMSComponentClass(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.SHOW_CMS_COMPONENT_CLASS.getKey(),
-                        Toggle.SHOW_CMS_COMPONENT_CLASS.getDefaultValue());
+        return Toggle.SHOW_CMS_COMPONENT_CLASS.isOn(context);
     }
 
     public static boolean isShowIfWebview(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.IS_WEBVIEW.getKey(),
-                        Toggle.IS_WEBVIEW.getDefaultValue());
+        return Toggle.IS_WEBVIEW.isOn(context);
     }
 
     public static boolean isPicassoDebugIndicator(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.PICASSO_DEBUG_INDICATOR.getKey(),
-                        Toggle.PICASSO_DEBUG_INDICATOR.getDefaultValue());
+        return Toggle.PICASSO_DEBUG_INDICATOR.isOn(context);
     }
 
     public static boolean isLogOutUser(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.LOG_OUT_USER.getKey(),
-                        Toggle.LOG_OUT_USER.getDefaultValue());
+        return Toggle.LOG_OUT_USER.isOn(context);
     }
 
     public static boolean isForceUpdate(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.FORCE_UPDATE.getKey(),
-                        Toggle.FORCE_UPDATE.getDefaultValue());
+        return Toggle.FORCE_UPDATE.isOn(context);
     }
 
     public static boolean isDontCacheEnabled(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.DONT_HTTP_CACHE.getKey(), Toggle.DONT_HTTP_CACHE.getDefaultValue());
+        return Toggle.DONT_HTTP_CACHE.isOn(context);
     }
 
     public static boolean isEventsToggledOn(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.EVENTS.getKey(), Toggle.EVENTS.getDefaultValue());
+        return Toggle.EVENTS.isOn(context);
     }
 
     public static boolean isDebugFragmentViewNullingToggledOn(Context context) {
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Toggle.VIEW_NULLING.getKey(), Toggle.VIEW_NULLING.getDefaultValue());
-    }
-
-    /**
-     * This and the guarded getters after it return false for a null context or a release build,
-     * even when the stored toggle is true.
+        return Toggle.VIEW_NULLING.isOn(context);
+    }
+
+    /**
+     * This and the toggle getters after it read toggles with the availability NON_RELEASE_BUILD.
+     * They return false for a null context or a release build, even when the stored toggle is
+     * true.
      */
     public static boolean isShowCopyKeysToggledOn(Context context) {
-        if (context != null && !BuildConfigUtil.isReleaseBuildType()) {
-            return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(Toggle.SHOW_COPY_KEYS.getKey(), Toggle.SHOW_COPY_KEYS.getDefaultValue());
-        } else {
-            return false;
-        }
+        return Toggle.SHOW_COPY_KEYS.isOn(context);
     }
 
     public static boolean isAddPragmaRequestHeaderToggledOn(Context context) {
-        if (context != null && !BuildConfigUtil.isReleaseBuildType()) {
-            return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(Toggle.ADD_PRAGMA_REQUEST_HEADER.getKey(),
-                            Toggle.ADD_PRAGMA_REQUEST_HEADER.getDefaultValue());
-        }
-        return false;
+        return Toggle.ADD_PRAGMA_REQUEST_HEADER.isOn(context);
     }
 
     public static boolean isTintImagesToggledOn(Context context) {
-        if (context != null && !BuildConfigUtil.isReleaseBuildType()) {
-            return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(Toggle.TINT_IMAGES.getKey(), Toggle.TINT_IMAGES.getDefaultValue());
-        }
-        return false;
+        return Toggle.TINT_IMAGES.isOn(context);
     }
 
     public static boolean isVersionToBeShown(Context context) {
-        if (context != null && !BuildConfigUtil.isReleaseBuildType()) {
-            return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(Toggle.APP_VERSION_INFO.getKey(), Toggle.APP_VERSION_INFO.getDefaultValue());
-        } else {
-            return false;
-        }
+        return Toggle.APP_VERSION_INFO.isOn(context);
     }
 
     /**
@@ -242,29 +210,61 @@
     }
 
     /**
-     * Pairs each toggle's key with its default. A new constant is saved by saveToggles
-     * automatically, but it needs its own getter to be read.
+     * States in which builds a stored setting is honoured. Where it is not permitted, the reader
+     * answers as if the setting were off and leaves the stored value alone.
+     */
+    private enum Availability {
+        /**
+         * Honoured whatever the build type. The context is not checked, so the caller has to
+         * supply one.
+         */
+        EVERY_BUILD {
+            @Override
+            boolean permits(Context context) {
+                return true;
+            }
+        },
+
+        /**
+         * Honoured only outside release builds, and only when there is a context to read with.
+         */
+        NON_RELEASE_BUILD {
+            @Override
+            boolean permits(Context context) {
+                return context != null && !BuildConfigUtil.isReleaseBuildType();
+            }
+        };
+
+        abstract boolean permits(Context context);
+    }
+
+    /**
+     * Describes each toggle by its key, its default and the builds that honour it. A new constant
+     * is saved by saveToggles automatically and has to choose its availability here, but it needs
+     * its own getter, a call to isOn, to be read from outside.
      */
     private enum Toggle {
-        LOG_OUT_USER(SETTING_LOG_OUT_USER, false),
-        FORCE_UPDATE(SETTING_FORCE_UPDATE, false),
-        PICASSO_DEBUG_INDICATOR(SETTING_PICASSO_DEBUG_INDICATOR, false),
-        DONT_HTTP_CACHE(SETTINGS_DONT_HTTP_CACHE, false),
-        EVENTS(SETTINGS_EVENTS, false),
-        VIEW_NULLING(SETTINGS_VIEW_NULLING, false),
-        SHOW_COPY_KEYS(SETTINGS_SHOW_COPY_KEYS, false),
-        SHOW_CMS_COMPONENT_CLASS(SETTINGS_SHOW_CMS_COMPONENT_CLASS, false),
-        ADD_PRAGMA_REQUEST_HEADER(SETTINGS_ADD_PRAGMA_REQUEST_HEADER, false),
-        IS_WEBVIEW(SETTING_IS_WEBVIEW, false),
-        TINT_IMAGES(SETTINGS_TINT_IMAGES, false),
-        APP_VERSION_INFO(SETTINGS_APPLICATION_VERSION_INFO, false);
+        LOG_OUT_USER(SETTING_LOG_OUT_USER, false, Availability.EVERY_BUILD),
+        FORCE_UPDATE(SETTING_FORCE_UPDATE, false, Availability.EVERY_BUILD),
+        PICASSO_DEBUG_INDICATOR(SETTING_PICASSO_DEBUG_INDICATOR, false, Availability.EVERY_BUILD),
+        DONT_HTTP_CACHE(SETTINGS_DONT_HTTP_CACHE, false, Availability.EVERY_BUILD),
+        EVENTS(SETTINGS_EVENTS, false, Availability.EVERY_BUILD),
+        VIEW_NULLING(SETTINGS_VIEW_NULLING, false, Availability.EVERY_BUILD),
+        SHOW_COPY_KEYS(SETTINGS_SHOW_COPY_KEYS, false, Availability.NON_RELEASE_BUILD),
+        SHOW_CMS_COMPONENT_CLASS(SETTINGS_SHOW_CMS_COMPONENT_CLASS, false, Availability.EVERY_BUILD),
+        ADD_PRAGMA_REQUEST_HEADER(SETTINGS_ADD_PRAGMA_REQUEST_HEADER, false, Availability.NON_RELEASE_BUILD),
+        IS_WEBVIEW(SETTING_IS_WEBVIEW, false, Availability.EVERY_BUILD),
+        TINT_IMAGES(SETTINGS_TINT_IMAGES, false, Availability.NON_RELEASE_BUILD),
+        APP_VERSION_INFO(SETTINGS_APPLICATION_VERSION_INFO, false, Availability.NON_RELEASE_BUILD);
 
         private final boolean mDefaultValue;
         private final String mKey;
-
-        Toggle(String key, boolean defaultValue) {
+        private final Availability mAvailability;
+
+        Toggle(String key, boolean defaultValue, Availability availability) {
             mDefaultValue = defaultValue;
             mKey = key;
+            mAvailability = availability;
         }
 
         public boolean getDefaultValue() {
@@ -274,5 +274,17 @@
         public String getKey() {
             return mKey;
         }
+
+        /**
+         * The one place where a stored toggle is read. A toggle that its availability does not
+         * permit is false, whatever its stored value or default.
+         */
+        public boolean isOn(Context context) {
+            if (!mAvailability.permits(context)) {
+                return false;
+            }
+            return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(mKey, mDefaultValue);
+        }
     }
 }
